Callers that open the group member screen cannot choose its toolbar title. The title follows only from the operate_action mode and, in add mode, from the user_type string, so a flow that needs different wording must add another hard-coded branch here. Callers should be able to pass a string resource id in a new int extra, "title_res", to set the title. When that extra is absent or zero, the current titles must stay exactly as they are. The mode should still decide the confirm menu.

Today setupView works out the title inline before it does anything else. It starts from add_member when operate_action is 1 and then narrows the choice by comparing the user_type extra with "2", "0" and "1". It uses remove_members when operate_action is 2 and all_group_member otherwise. The result goes straight into initTitleLayout. No intent value can reach that call except through these fixed branches, so every new way of entering the screen means editing this activity.

The smallest fix the code invites is one line after the branches that overwrites title when an extra is present. That would work, but setupView would keep mixing three concerns: choosing the title, building the Dagger component and committing the fragment. The add-mode branch also reads getIntent().getStringExtra("user_type") up to three times. I'd rather move the whole title choice into a private method, resolveTitle. It checks the override first and then falls back to the existing mode logic. setupView then shrinks to one initTitleLayout call followed by the unchanged fragment and injection code. Inside the method I read user_type once into a local and compare that local. This keeps the comparisons and their order the same but makes them easier to read.

The override is an int extra read with getIntExtra and a default of 0. Zero is never a valid resource id, so it works well as "not supplied". When the value is non-zero it is returned as is. When it is zero the method falls through to the branches that exist today. I put the key in a public static final String constant so callers can use it instead of retyping the literal. The key itself is "title_res", and callers that build intents by hand use that name. I read it inside resolveTitle rather than in getLayoutId. getLayoutId reads operate_action only because the menu hook needs it early, and the title is only used in setupView, so a field would add nothing.

Here is how each case behaves before and after. With operate_action 2 and no title_res, both versions show remove_members. With operate_action 1, user_type "0" and no title_res, both show add_client. With operate_action 1, user_type "0" and title_res set to some string resource, the present code still shows add_client and the new code shows the passed resource. With operate_action 5 and title_res 0, both show all_group_member.

The override affects only the title. getToolBarMenuLayout still looks at operate_action alone, so an add or remove screen with a custom title keeps its confirm menu, and a list screen with a custom title still has none. That matches the task: the mode keeps deciding the behaviour, and the caller can only change the wording. This matters because the fragment probably relies on the mode for what the confirm action does, and the title should not affect that.

For edge cases, a caller that passes an int which is not a string resource will most likely fail inside initTitleLayout when the text is resolved. I see that as a caller error and add no guard, the same way a bad operate_action value is not guarded today. If a caller mistakenly puts the extra as a String, getIntExtra returns the default 0 and the screen falls back to the mode title instead of crashing, which is a safe outcome.

A few things have to change with this. The header comment says the mode decides "which title is shown", which becomes only partly true, so it needs a sentence about the override. The inline comment about user_type moves into the new method with its wording unchanged. Nothing under the injection path changes. CommunionComponent still injects GroupMembersActivity and the generated members injector still sets mPresenter, because neither the field nor the class shape changes.

A test should start the activity with each operate_action value and no title_res and check that the toolbar shows the same strings as today, including all three user_type values and an unknown one in add mode. A second group of tests should pass a known string resource in title_res with operate_action 1, 2 and 0. It should check that the toolbar shows that string and that the confirm menu is present only for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member-list screen in one of three modes taken from the operate_action extra: 1 adds,
  * 2 removes, and any other value (a missing extra included) only lists. The mode decides whether
- * the confirm menu appears and which title is shown. The activity injects a GroupMembersPresenter
+ * the confirm menu appears and which title is shown, unless a non-zero string resource id is passed
+ * in the title_res extra, which then replaces the title only. The activity injects a GroupMembersPresenter
  * built with the GroupMembersFragment as its view, then commits the fragment.
  */
 package net.cytabex.weixiaobao.module.communion.ui;
@@ -18,6 +19,8 @@
 import net.cytabex.weixiaobao.module.communion.presenter.GroupMembersPresenter;
 
 public class GroupMembersActivity extends BaseActivity{
+    // Optional int extra: a string resource id that overrides the mode-based toolbar title.
+    public static final String EXTRA_TITLE_RES = "title_res";
     @Inject
     public GroupMembersPresenter mPresenter;
     private int operate_action;
@@ -36,25 +39,7 @@
 
     @Override
     public void setupView() {
-        int title ;
-        if (operate_action == 1){
-            title = R.string.add_member;
-            // In add mode the title depends on the user_type string. "2", "0" and "1" pick the
-            // client manager, client and producer titles; any other value keeps the general add
-            // title.
-            if ("2".equals(getIntent().getStringExtra("user_type"))){
-                title = R.string.add_client_manager;
-            }else if ("0".equals(getIntent().getStringExtra("user_type"))){
-                title = R.string.add_client;
-            }else if ("1".equals(getIntent().getStringExtra("user_type"))){
-                title = R.string.add_producer;
-            }
-        }else if (operate_action == 2){
-            title =  R.string.remove_members;
-        }else{
-            title = R.string.all_group_member;
-        }
-        initTitleLayout(title,R.drawable.back,null);
+        initTitleLayout(resolveTitle(),R.drawable.back,null);
         FragmentManager fragManager = getSupportFragmentManager();
         GroupMembersFragment frag = GroupMembersFragment.newInstance();
         DaggerCommunionComponent.builder()
@@ -66,4 +51,29 @@
         transaction.replace(R.id.fragment_id,frag);
         transaction.commit();
     }
+
+    private int resolveTitle() {
+        // A non-zero title_res extra wins over the mode; the menu still follows operate_action.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES,0);
+        if (titleRes != 0){
+            return titleRes;
+        }
+        if (operate_action == 1){
+            // In add mode the title depends on the user_type string. "2", "0" and "1" pick the
+            // client manager, client and producer titles; any other value keeps the general add
+            // title.
+            String userType = getIntent().getStringExtra("user_type");
+            if ("2".equals(userType)){
+                return R.string.add_client_manager;
+            }else if ("0".equals(userType)){
+                return R.string.add_client;
+            }else if ("1".equals(userType)){
+                return R.string.add_producer;
+            }
+            return R.string.add_member;
+        }else if (operate_action == 2){
+            return R.string.remove_members;
+        }
+        return R.string.all_group_member;
+    }
 }
